The start run only reports the activity that ends up showing and saves a picture of that one screen. When the launcher activity hands off to others before settling, which activities were started, in what order, and which ones finished is not visible. A wrong final screen then gives no clue about where the chain went wrong. The run should also print the whole chain of activities it started, marking those that finished, and save a numbered picture of each step next to the existing start-screen picture. The existing picture and the final assertion stay as they are.

The test builds the launcher intent from the manifest and then loops. Each time `getNextStartedActivity` returns an intent, it builds that activity with `Robolectric.buildActivity(...).setup()`. It keeps `showing` as the latest started activity that is not finishing, or the first one if every activity so far is finishing. After the loop it prints `showing`'s class name, draws its decor view into a bitmap, writes `target/start-screen.png` and asserts that `showing` is a `LoginActivity`. Every activity other than the final `showing` is thrown away as soon as the next one replaces it. The loop is the only place that knows the full sequence, and it forgets it.

That matters because the loop exists precisely to follow hand-offs. Take an example where the launcher finishes itself and starts `LoginActivity`. Today the output is one "Showing:" line and one picture. If the launcher instead went somewhere unexpected, the assertion would fail with only the last class name to go on. Nothing would show whether the launcher finished, whether it started one activity or three, or what each looked like while it was up. So I want a record of the chain.

I keep a `List<Activity> trail` next to `showing` and append every `started` activity to it, in start order, right after it is built. I append regardless of whether it is finishing, because the point is to see the dead ends too. The rule that picks `showing` stays exactly as it is. The trail only observes.

After the loop I print a "Started:" line. It joins the full class names with " -> " and appends " (finished)" to each activity whose `isFinishing()` is true at that moment. I check finishing after the loop rather than at start time on purpose. An activity can call `finish()` while the looper idles after it was built, and that later state is what explains why it is not the one showing. In the example above, the new line reads the launcher's class name, then " (finished) -> ", then the `LoginActivity` name. Today no such line exists. The "Showing:" line, the `start-screen.png` path and the "Screen saved to" line come out with the same text as before. The one difference is that the new line is printed just ahead of them.

For the pictures, I move the bitmap, canvas and PNG-writing code into a small private static helper that takes a view and a file. Then the main screen and each step share it instead of repeating it. The helper declares `IOException`, which needs a new import, and `java.util.List` and `ArrayList` need importing too. The main screen still goes through exactly the same steps: create a bitmap of the decor view's width and height, draw into it, compress to PNG at quality 100. So `start-screen.png` is produced the same way as now.

Each step i (counting from 1) is written to the same directory as `start-screen-<i>-<SimpleName>.png`. The number keeps the files in start order and stops two starts of the same class from overwriting each other. The simple name keeps the files readable. The showing activity is also in the trail, so it gets a numbered copy as well. That is harmless, and it keeps the numbering a complete picture of the chain.

The main edge case is an activity that finished so early that its decor view was never laid out. `Bitmap.createBitmap` with a zero width or height throws. For the showing activity that would already be a failure today, and I leave it that way. For the trail steps, a zero-sized view should not break a run whose real check is the final assertion. So I check the width and height first, print that the step was never laid out and has no picture, and move on. A related point is that the step pictures are drawn after the loop, so each shows the activity's state at the end of the run, not at the moment it was started. For activities that were finishing, that is the last state they reached, and that is what I want to look at.

I do not loosen anything in the test. The `BeforeClass` server start, the loop's quiet-period and 20-second bounds, the screen qualifiers and the `assertEquals(LoginActivity.class, showing.getClass())` check all stay as they are. I also update the class comment so it says that the run now prints the chain of started activities and saves a numbered picture of each step alongside `target/start-screen.png`. Otherwise the comment would describe only half of what the run produces.

To check the result, I would run `mvn test -Dtest=StartTest` as the class comment says. The trail should start with the manifest's launcher class and end with the same activity the "Showing:" line names, unless the last one started was already finishing when it was built. `target` should hold `start-screen.png` plus one `start-screen-N-...png` per started activity that was laid out. The assertion outcome should be unaffected.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
  * The start run (README: mvn test -Dtest=StartTest): launches the activity the manifest names
  * MAIN/LAUNCHER, from that intent, with the API stand-in up; follows the activities it starts, as
  * the system would; prints which one shows and saves a picture of it as target/start-screen.png.
+ * It also prints the chain of activities it started, in order and marking those that finished,
+ * and saves a picture of each step as target/start-screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +58,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         Activity showing = null;
+        List<Activity> trail = new ArrayList<>();
         // run until nothing new has been started for two seconds (at most 20 s)
         long quietUntil = 0, end = SystemClock.uptimeMillis() + 20000;
         while (intent != null || System.currentTimeMillis() < quietUntil && SystemClock.uptimeMillis() < end) {
             if (intent != null) {
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
                 Activity started = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+                trail.add(started);
                 if (!started.isFinishing() || showing == null) {
                     showing = started;
                 }
@@ -69,17 +76,45 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
 
+        StringBuilder chain = new StringBuilder();
+        for (Activity step : trail) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(step.getClass().getName());
+            if (step.isFinishing()) {
+                chain.append(" (finished)");
+            }
+        }
+        System.out.println("Started: " + chain);
         System.out.println("Showing: " + showing.getClass().getName());
         File png = new File("target", "start-screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
-        View view = showing.getWindow().getDecorView();
+        draw(showing.getWindow().getDecorView(), png);
+        System.out.println("Screen saved to " + png);
+        for (int i = 0; i < trail.size(); i++) {
+            Activity step = trail.get(i);
+            View stepView = step.getWindow().getDecorView();
+            if (stepView.getWidth() == 0 || stepView.getHeight() == 0) {
+                System.out.println("Step " + (i + 1) + " (" + step.getClass().getSimpleName()
+                        + ") was never laid out, no picture");
+                continue;
+            }
+            File stepPng = new File(png.getParentFile(),
+                    "start-screen-" + (i + 1) + "-" + step.getClass().getSimpleName() + ".png");
+            draw(stepView, stepPng);
+            System.out.println("Step " + (i + 1) + " saved to " + stepPng);
+        }
+        // the test starts with no stored credentials
+        assertEquals(LoginActivity.class, showing.getClass());
+    }
+
+    /** Draws the view as it is laid out now and writes it to the file as a PNG. */
+    private static void draw(View view, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png);
-        // the test starts with no stored credentials
-        assertEquals(LoginActivity.class, showing.getClass());
     }
 }
